Ticking or unticking the Wi-Fi auto download row in the welfare card changes the app-wide setting at once, even if the user then closes the card without downloading anything. Some screens need the row to be part of the download decision instead. Please let a caller choose, per dialog, that the row's choice takes effect only when the user taps download and is forgotten if the card closes first. When the card is shown again, the row must not display a forgotten choice. Dialogs that do not ask for this must behave exactly as they do today.

The row listener in `bindAutoDownloadCheck` does three things in one tap. It flips `binding.ivCheck.isSelected`, writes the new state to the "key_auto_download_wifi" preference, and posts a `WifiAutoDownloadEvent` on the default EventBus. The download listener only tracks the click and calls `callback?.onDownload()`. Nothing links the two, so the checkbox works as a standalone settings switch that happens to sit on a welfare card.

That is awkward when the card is used as a question with an answer. Suppose the stored value is true, so the box starts ticked. The user taps the row once and then closes the card. Under the present lines the preference is already false and an event carrying false has already gone out, although the user took none of the actions the card offers. A caller cannot prevent this from outside, because both the write and the post happen inside the listener.

I want an opt-in mode in which the tap only changes what the box shows, and the download tap makes the choice real. It has to be opt-in because saving immediately is the current contract, and other code probably relies on the event arriving when the row is tapped. The flag therefore starts as false, and a chainable setter in the style of `setVipLevel` turns it on. The name `setSaveAutoDownloadOnDownload` is long, but it says exactly when the save happens.

One alternative is to keep writing immediately and restore the old value when the card closes. That would post an event for a choice the user never confirmed, followed by a second event to undo it, and subscribers could start or stop work in between. It would also need a hook on every way the dialog can go away. Holding the choice in memory until it is confirmed avoids both problems, because forgetting it requires no write at all.

Another alternative is to add a method to `WelfareCardCallback` and let the caller do the saving. That would affect every existing implementer of the interface, and each caller would have to repeat the preference key and the event post. The dialog already owns both, so the timing decision belongs here too. The interface stays as it is.

For the state I use a nullable `mPendingAutoDownload`, where null means that nothing is waiting. I could instead compare the box with the preference on every download tap, without the extra field. However, if some other code changed the preference while the card was open, that comparison would find a difference and overwrite the newer value even though the user never touched the row. With the nullable field, only a row tap can lead to a save.

On a download tap, `savePendingAutoDownload` returns at once if nothing is pending. Otherwise it clears the field and saves only when the pending value differs from the stored one. Take a stored value of true and two row taps. Today that produces two writes and two events, false and then true. In the new mode the pending value ends as true, which equals the stored value, so the download tap writes nothing and posts nothing. With one row tap the pending value is false, so the download tap writes false and posts one event carrying false.

The save has to run before `callback?.onDownload()`. The callback probably starts the download or passes control to code that reads the same preference, and it should find the confirmed choice there. Saving afterwards would also leave a pending choice behind if the callback threw. In the default mode the field is always null at this point, so the extra call has no effect for existing callers.

The preference that has never been written needs care. The read defaults to true, and I keep that default in one helper, `readAutoDownload`, used for the initial state, for the comparison and for the reset. If the user leaves the box ticked and taps download on first use, the key remains unwritten, just as it does today when nobody touches the row. If the user unticks it and downloads, false differs from the default true and is saved.

Forgetting the choice also has a visible side. A dismissed dialog object can be shown again, and Android runs `onCreate` only once for it, so the box would still show the abandoned state. I reset it in `onStart`, which runs on each fresh showing: if a choice is still pending, it is cleared and the box is read from the preference again. This covers the close button, the back key and a caller's own `dismiss()` without hooking each of them. The override relies on `BaseDialog` leaving `onStart` open, which is probably so but should be confirmed by a build. Because the reset depends on a pending choice, dialogs in the default mode do not gain an extra read when they are shown again.

The write and the post move into `saveAutoDownload`, which both modes share, so their order and arguments cannot drift apart. It also clears the pending field. That matters if a caller switches the mode off while a choice is waiting: the next row tap saves immediately, and a later download tap must not bring back the older choice. The header comment needs the new timing as well, since it currently describes the posting without saying that it can be delayed.

Tests should pin both modes. By default, one row tap from a stored true must write false and post one false event before any download tap. With the option on, the same tap must leave the preference at true and post nothing. A download tap must then save false and post once, with the new value already readable inside `onDownload`, and a second download tap must post nothing more. Two row taps followed by download must post nothing. Finally, one row tap, a dismissal and another `show()` on the same instance must display the box as ticked, and a download tap after that must leave the preference alone.

@@ -2,7 +2,10 @@
  * Presents a centered welfare card with an image and text, and forwards close, download and detail
  * taps to a WelfareCardCallback. A checkbox row toggles Wi-Fi auto download: its state is read
  * from and written to the "key_auto_download_wifi" preference, and each change is posted on the
- * default EventBus. The binding inflates lazily, so the chainable setters may run before show().
+ * default EventBus. Normally this happens on the row tap itself. With
+ * setSaveAutoDownloadOnDownload(true) the choice waits for a download tap instead, and is
+ * discarded if the dialog closes first.
+ * The binding inflates lazily, so the chainable setters may run before show().
  * Their values remain once onCreate installs that binding.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
@@ -41,23 +44,46 @@
     var mVipLevel: String? = null
         private set
 
+    // When true, the Wi-Fi auto download choice is saved on a download tap, not on the row tap.
+    private var mSaveAutoDownloadOnDownload = false
+
+    // The choice made in the row but not saved yet; null when nothing is waiting.
+    private var mPendingAutoDownload: Boolean? = null
+
 
     private fun bindAutoDownloadCheck() {
+        binding.ivCheck.isSelected = readAutoDownload()
+        binding.llCheckAutoWifiDownload.setOnClickListener {
+            ViewClickTracker.trackViewOnClick(it)
+            // The state is flipped first, so the saved or pending value is the new state.
+            val isChecked = !binding.ivCheck.isSelected
+            binding.ivCheck.isSelected = isChecked
+            if (mSaveAutoDownloadOnDownload) {
+                mPendingAutoDownload = isChecked
+            } else {
+                saveAutoDownload(isChecked)
+            }
+        }
+    }
+
+    private fun readAutoDownload(): Boolean {
         // The value defaults to true when the preference has never been written, so the box starts
         // checked on first use.
-        val isChecked = GlSharePreferencesUtil.getBoolean(AppContextHolder.getContext(), "key_auto_download_wifi", true)
-        binding.ivCheck.isSelected = isChecked
-        binding.llCheckAutoWifiDownload.setOnClickListener {
-            ViewClickTracker.trackViewOnClick(it)
-            // The selected state is flipped first, so the stored value and the posted event both
-            // carry the new state.
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-            GlSharePreferencesUtil.putBoolean(
-                AppContextHolder.getContext(),
-                "key_auto_download_wifi",
-                binding.ivCheck.isSelected
-            )
-            EventBus.getDefault().post(WifiAutoDownloadEvent(binding.ivCheck.isSelected))
+        return GlSharePreferencesUtil.getBoolean(AppContextHolder.getContext(), "key_auto_download_wifi", true)
+    }
+
+    private fun saveAutoDownload(isChecked: Boolean) {
+        mPendingAutoDownload = null
+        GlSharePreferencesUtil.putBoolean(AppContextHolder.getContext(), "key_auto_download_wifi", isChecked)
+        EventBus.getDefault().post(WifiAutoDownloadEvent(isChecked))
+    }
+
+    private fun savePendingAutoDownload() {
+        val pending = mPendingAutoDownload ?: return
+        mPendingAutoDownload = null
+        // Toggling back to the stored value is no change, so nothing is written or posted.
+        if (pending != readAutoDownload()) {
+            saveAutoDownload(pending)
         }
     }
 
@@ -71,6 +97,8 @@
         }
         binding.tvDownload.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
+            // Saved before the callback, so onDownload already reads the confirmed choice.
+            savePendingAutoDownload()
             callback?.onDownload()
         }
         binding.llWelfareDetail.setOnClickListener {
@@ -103,6 +131,12 @@
         return this
     }
 
+    fun setSaveAutoDownloadOnDownload(saveOnDownload: Boolean) : WelfareCardDialog {
+        // Off by default: a row tap then saves the choice and posts the event immediately.
+        mSaveAutoDownloadOnDownload = saveOnDownload
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -117,6 +151,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again. A choice that the
+        // last showing left unsaved is dropped here, and the box returns to the stored value.
+        if (mPendingAutoDownload != null) {
+            mPendingAutoDownload = null
+            binding.ivCheck.isSelected = readAutoDownload()
+        }
+    }
+
     interface WelfareCardCallback {
         fun onDownload()
         fun onClose()
